Tapping submit on the lucky-money withdrawal page sends the request at once, so one stray tap moves money with no chance to check the amount or the receiving card. Please ask the user to confirm first, showing the amount and, once it is known, the bank card label. Only agreeing may send the request; cancelling leaves the page as it was. The question should pick up a card label that arrives late, go away when a different withdrawal is opened on the page, and come back if the screen is recreated for the same ticket.

Today submitWithdraw does two jobs in one go. It shows the choose prompt and returns when there is no param with a usable ticketId, and otherwise it builds a WithdrawInput and hands it to WithdrawPresenter straight away. Nothing stands between the tap on the button and the request. For a page whose only action moves money to a bank card, that is the gap I want to close.

The pieces for a sensible question are already here. The param carries the amount, and the page formats it through user_rmb_cn. The receiving card is described by cardName, which showBankCards builds from the bank name and the last four digits. So I can repeat exactly what the page shows, in the same wording, without asking the server for anything more.

I split the method at the natural seam. submitWithdraw keeps the ticket check and then opens the question, and the code that creates the presenter and fills the input moves into sendWithdraw, reached only from the positive button. The three request fields stay business, ticketId and amount, so the server receives the same request as before, just later and only after consent.

For the dialog itself I use the platform AlertDialog. A separate confirmation page would be heavier and would need its own layout and result handling, while a "tap again to confirm" toast is easy to trigger by the very double tap I am guarding against. The title reuses user_title_withdraw_lucky_money and the buttons use the platform's own ok and cancel texts, so no new string resource is needed.

Take a param with business "lucky", ticketId "T1" and amount 50. Under the present lines one tap calls withdraw with those three values immediately. Under the new lines the same tap opens a dialog whose message starts with the formatted amount for 50. Choosing cancel sends nothing, and choosing ok calls withdraw with "lucky", "T1" and 50.

Now add a debit card with bank name "Some Bank" and number 6222020000001234. The number has 16 characters, so the substring starting at 12 gives 1234, and the label is made from "Some Bank" and 1234. The dialog message then has two lines, the amount and that label. Before the card answer arrives cardName is null, and the message is the amount line alone.

I considered refusing to submit until a card label exists, but the present code allows it, and the request carries no card field at all. Blocking there would be a new rule that nobody asks for, and it would trap users whose card query fails. So an unknown card only shortens the message; it does not stop the withdrawal.

Because the card query is asynchronous, its answer can land while the question is already open. Without further care the page behind would show the new account and the dialog would still show only the amount. I therefore refresh the open dialog's message right after accountView receives the label. AlertDialog supports changing its message after it is shown, and since the message always contains at least the amount, there is a message view to update.

A new intent is the more delicate case. handleIntent replaces withdrawParam when the extra is present, so an open question about the old ticket would sit above a page showing another amount. I close the question before the param is replaced. An intent without the extra leaves the param alone, so a question that is open then still describes the right withdrawal and may stay.

The positive button captures the param that the dialog was opened with, instead of reading the field when the click arrives. Dialog clicks are delivered through a message, so in principle a new intent could slip in between. With the captured param the request always matches what the user agreed to, never a ticket that was swapped in afterwards.

A quick second tap on submit should not stack two dialogs, so confirmDialog doubles as the marker for an open question and submitWithdraw returns while it is set. The dismiss listener clears it after ok, cancel or back. It compares the instance first, because a dismissal notice for an older dialog may arrive once a newer one is open, and must not wipe the newer reference.

Lifecycle needs two additions. onDestroy currently only calls super, and an open dialog there would leak its window, so I dismiss it first. Recreation, for example on rotation, would otherwise silently drop the question, so I save the ticketId while it is open and reopen it on restore. The recreated page probably reads its param from the launch intent again, which can differ from one delivered later, so I reopen only when the ticket ids match.

On a restored page the card label is usually still unknown at that moment, since the new instance has to query again. The reopened question therefore starts with the amount and gains the label through the same refresh as any late answer. This is why I store only the ticketId and not the finished message text: the text is rebuilt from current data and cannot go stale.

Tests should pin down that tapping submit alone never reaches withdraw, that ok reaches it exactly once with the three values of the shown param, and that cancel and back never do. I would also check a card label arriving while the question is open, a second ticket closing it, and recreation with both a matching and a different ticketId. The missing-ticket prompt should still appear with no dialog. The comment at the head of the file says that submit sends the fields directly, so it has to change too.

@@ -2,13 +2,16 @@
  * Withdraws a lucky-money amount to the user's bank card. The incoming intent carries a
  * WithdrawParam, and its amount is shown at once. Every intent, first or new, also starts a bank
  * card query through BankCardPresenter; the first debit card that comes back becomes the shown
- * account, and its label is kept in cardName. Tapping submit sends the param's business, ticketId
- * and amount through WithdrawPresenter. A non-null result posts a ReloadEvent, opens
- * WithdrawResultActivity with the amount, time and card label, then finishes. Both presenters are
- * created on first use and reused after that.
+ * account, and its label is kept in cardName. Tapping submit first asks the user to confirm the
+ * amount and, once it is known, the card label. Only a confirmed withdrawal sends the param's
+ * business, ticketId and amount through WithdrawPresenter. A non-null result posts a ReloadEvent,
+ * opens WithdrawResultActivity with the amount, time and card label, then finishes. Both presenters
+ * are created on first use and reused after that.
  */
 package cn.prilafen.android.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +68,17 @@
 
     private WithdrawPresenter withdrawPresenter;
 
+    /**
+     * Saved-state key for the ticketId whose confirmation was open when the state was saved.
+     */
+    private static final String STATE_CONFIRM_TICKET = "state_confirm_ticket";
+
+    /**
+     * The open confirmation, or null while none is open. It always asks about the current
+     * withdrawParam, because a new param closes it.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getTitleResId() {
         return UserResources.StringRes.user_title_withdraw_lucky_money;
@@ -99,6 +113,8 @@
      */
     private void handleIntent(Intent intent) {
         if (intent != null && intent.getParcelableExtra("param_withdraw") != null) {
+            // An open confirmation asks about the previous param, so it must not outlive it.
+            dismissWithdrawConfirm();
             withdrawParam = intent.getParcelableExtra("param_withdraw");
             amountView.setText(getString(UserResources.StringRes.user_rmb_cn, withdrawParam.amount));
         }
@@ -116,7 +132,30 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog that is still open would leak the window of the destroyed activity.
+        dismissWithdrawConfirm();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && withdrawParam != null) {
+            outState.putCharSequence(STATE_CONFIRM_TICKET, withdrawParam.ticketId);
+        }
+    }
+
+    /**
+     * Reopens the confirmation that was open before the activity was recreated. The param may come
+     * from an older intent than the one that was being confirmed, so the ticketId has to match.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence ticketId = savedInstanceState.getCharSequence(STATE_CONFIRM_TICKET);
+        if (withdrawParam != null && !TextUtils.isEmpty(ticketId) && TextUtils.equals(ticketId, withdrawParam.ticketId)) {
+            showWithdrawConfirm(withdrawParam);
+        }
     }
 
     private void queryBankCards() {
@@ -129,6 +168,10 @@
         bankCardPresenter.queryBankCards(input);
     }
 
+    /**
+     * Checks that a ticket was chosen and then asks the user to confirm. Nothing is sent from
+     * here; the request leaves only through the positive button of the confirmation.
+     */
     private void submitWithdraw() {
         // Blocks submission until a param with a non-empty ticketId is present; a null and an
         // empty ticketId both show the choose prompt.
@@ -136,15 +179,73 @@
             DebugPageLauncher.showToast(mActivity, UserResources.StringRes.user_tip_choose_lucky_money);
             return;
         }
+        // A quick second tap must not stack another confirmation on the open one.
+        if (confirmDialog != null) {
+            return;
+        }
+        showWithdrawConfirm(withdrawParam);
+    }
+
+    /**
+     * Opens the confirmation for the given param. The positive button sends this very param, so
+     * the request always matches what the user agreed to.
+     */
+    private void showWithdrawConfirm(final WithdrawParam param) {
+        confirmDialog = new AlertDialog.Builder(this)
+            .setTitle(UserResources.StringRes.user_title_withdraw_lucky_money)
+            .setMessage(buildConfirmMessage(param))
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendWithdraw(param);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The notice of an older dialog may arrive after a newer one has been opened.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * The amount as shown on the page, followed by the card label on a second line once a usable
+     * debit card is known.
+     */
+    private String buildConfirmMessage(WithdrawParam param) {
+        String amountText = getString(UserResources.StringRes.user_rmb_cn, param.amount);
+        return TextUtils.isEmpty(cardName) ? amountText : amountText + "\n" + cardName;
+    }
+
+    private void refreshWithdrawConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.setMessage(buildConfirmMessage(withdrawParam));
+        }
+    }
+
+    private void dismissWithdrawConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void sendWithdraw(WithdrawParam param) {
         if (withdrawPresenter == null) {
             withdrawPresenter = new WithdrawPresenter(mActivity, this);
         }
         // The request takes exactly these three fields from the param; nothing else from it is
         // sent.
         WithdrawInput input = new WithdrawInput();
-        input.business = withdrawParam.business;
-        input.ticketId = withdrawParam.ticketId;
-        input.amount = withdrawParam.amount;
+        input.business = param.business;
+        input.ticketId = param.ticketId;
+        input.amount = param.amount;
         withdrawPresenter.withdraw(input);
     }
 
@@ -171,6 +272,8 @@
                 // bank name followed by the last four digits of the card number
                 cardName = getString(UserResources.StringRes.user_bank_name_four_suffix, bankCard.bankName, bankCard.bankCardNumber.substring(bankCard.bankCardNumber.length() - 4));
                 accountView.setText(cardName);
+                // The answer may arrive while the user is already being asked to confirm.
+                refreshWithdrawConfirm();
             }
         }
     }
